The five-argument constructor treats the content text differently from `initData`. When `initData` gets empty content, it hides the content view. The constructor always shows it, so a popup built with null or empty content shows a blank text row under the title. The same text should look the same whichever way it is supplied.

The popup can get its text in three ways: the five-argument constructor and the two `initData` overloads. Both overloads run the content through `ObjTool.isNotNull`. If content passes, they set the text and make the view `VISIBLE`; if not, they set it `GONE`. The constructor only calls `setText` on all three views, and its own comment admits it never changes content's visibility. So the content view keeps whatever visibility the layout gives it, which is presumably visible since `initData` has to hide it explicitly.

Take a constructor call with content `""` or `null`. Today `setText` gets that value and an empty `TextView` stays on screen, probably leaving a gap in the dialog. Calling `initData` with the same three strings sets content `GONE`, presumably because `isNotNull` rejects null and most likely empty text too. With the change, the constructor call also ends with content `GONE`. A call with content `"Saved"` behaves as before on both paths: the text is set and the view is visible.

I don't want to copy the `if/else` block into the constructor a third time. The two `initData` bodies are already identical apart from the title's static type. I'll move the body into one private routine that takes the title as a `CharSequence`. A `String` and a `Spanned` both fit, so `setText` still gets the styled title unchanged. Both public overloads delegate to it, and their signatures stay as they are, so existing callers compile and behave the same. The constructor calls the private routine directly rather than `initData`. That avoids an overridable public method running from inside a constructor, where a subclass override would run before the subclass fields are set. It still has to run after `init()`, because the three views stay null until then. The constructor's comment has to change, since the sentence about never touching visibility stops being true.

The only behaviour a caller can notice is the constructor path. With content that `isNotNull` rejects, the content view is now `GONE` instead of showing as an empty line. Title and button text, the click handlers, the recorded `x` and `y`, and the two-argument constructor are all unaffected.

A test should build the popup with the five-argument constructor and null content and assert the content view is `GONE`. It should do the same with real content and assert `VISIBLE` with that text. A third case builds with empty content, then calls `initData` with text, to check the view becomes visible again. That confirms `initData` can show the view again after the constructor hid it.

@@ -47,30 +47,22 @@
     }
     /**
      * Text is set only after init(), because title, content and botton_ok are null until init()
-     * looks them up. Unlike initData, this path never changes content's visibility.
+     * looks them up. It goes through the same routine as initData, so content that
+     * ObjTool.isNotNull rejects is hidden here as well.
      */
     public PopupWindowOneButton(Activity context,String title,String content,String rightButStr,PopupWindowListener listener){
         super(context);
         this.context = context;
         this.listener = listener;
         init();
-        this.title.setText(title);
-        this.content.setText(content);
-        this.botton_ok.setText(rightButStr);
+        applyText(title, content, rightButStr);
     }
     /**
      * When ObjTool.isNotNull rejects content, the content view is set GONE. Other content makes it
      * visible again, so a later call with content shows it.
      */
     public void initData(String title,String content,String rightButStr){
-        this.title.setText(title);
-        if(ObjTool.isNotNull(content)) {
-            this.content.setText(content);
-            this.content.setVisibility(View.VISIBLE);
-        }else{
-            this.content.setVisibility(View.GONE);
-        }
-        this.botton_ok.setText(rightButStr);
+        applyText(title, content, rightButStr);
     }
 
     /**
@@ -78,6 +70,13 @@
      * as given.
      */
     public void initData(Spanned title,String content,String rightButStr){
+        applyText(title, content, rightButStr);
+    }
+
+    /**
+     * Shared by the constructor and both initData overloads, so every path treats content alike.
+     */
+    private void applyText(CharSequence title,String content,String rightButStr){
         this.title.setText(title);
         if(ObjTool.isNotNull(content)) {
             this.content.setText(content);
